When a Q-Control command covers devices of more than one category, for example indoor units together with ventilation units, every selected entry is saved with the values of the first category's control item. Ventilation, DX-ventilation, AWHP and AHU entries therefore get fields that were filled for indoor units, and lose the values their own category item carries. Each saved entry should instead take its values from the control item of its own category, and this includes groups whose devices all belong to one category. Single-category commands must save exactly what they save today.

When Next is pressed, setMachineControlList builds one CloudSCControlItem for every non-empty category list, in the order indoor, VENT, DXHRV, AWHP, AHU. It then hands the whole list to getCtrlFormat. That method converts only items.get(0) with StringUtils.convertCtrlToJSONs, walks every raw entry string in mQcontrolSaveData, and copies over each non-identity key whose name also appears in that one converted object. The comments already admit this: "Only mMachineControlList.get(0) reaches getCtrlFormat, so in a mixed selection the first non-empty category in the order above supplies the merged values."

The items differ in more than their ids. The indoor item blanks str_set_temp when the mode is DRY or FAN. It sets auto wind direction, the three lock switches and the temperature limits, but it never sets humidification, heater or str_function. The VENT item sets those three and no set temperature. The DXHRV item adds the air-conditioner state and always takes the manager's set temperature. The AWHP item puts its temperature in str_awhp_set_temp and adds the hot-water values. So in a mixed selection the entry for a ventilation device gets whatever the indoor item holds for the keys it shares. For keys the indoor item never fills, that is probably an empty or default value. The ventilation-specific values the user chose on the panel end up in the VENT item and are thrown away.

Here is an example. Take a selection of one indoor unit and one DXHRV unit with the mode set to DRY. The saved strings might be {"id_device":"3","device_type":"IDU","mode":"COOL","set_temp":"22"} and {"id_device":"8","device_type":"DXHRV","mode":"AUTO","set_temp":"21"}. Under the present lines both are merged with the indoor item. Assuming convertCtrlToJSONs probably maps str_set_temp to a set_temp key, the DXHRV entry comes out with mode "DRY" and set_temp "". Under the new lines the DXHRV entry is merged with the DXHRV item, so it keeps mode "DRY" but gets the manager's set temperature. The indoor entry is unchanged at "DRY" and "".

The root cause is only in getCtrlFormat and its single modeObj. The items are already built correctly per category, so setMachineControlList needs no change in how it builds them. I make getCtrlFormat convert every item once, keep the results in a HashMap keyed by nItemType, and choose the object for each saved entry by that entry's category. The item type field is probably an int, since it is assigned QControlData.MACHINE_TYPE_* constants, so boxing it into an Integer key works. The first item's object stays the fallback.

To find an entry's category I need the same rules calcuListData and calcuDeviceType use. The saved strings are the raw intent data. calcuListData added device_type from equip_type only to its parsed copy, and that copy is not what mQcontrolSaveData holds. So my resolver reads device_type when the key exists. Otherwise it reads equip_type unless that is "GROUP". It then maps IDU, VENT, DXHRV and AHU to their own item types and any other non-empty type to AWHP, exactly like the else branch in calcuDeviceType. A present but empty device_type is a group in calcuListData, and the resolver treats it that way too.

I considered deriving the category by matching id_device against the five category lists. That would cover direct devices, but it cannot cover group entries, and it would depend on id strings being unique across categories. Reading the type off the entry mirrors the sorting that put the device into its list in the first place, so the item chosen is always the item built from that list.

Group entries carry no device type. Their devices come back from requestGroupDeviceList and go through calcuDeviceType one by one. While that loop runs I also record, per id_group of each returned device, the set of item types seen. Those devices probably carry id_group, since setMachineControlList already reads id_group from device entries. I keep this in a HashMap from group id to a HashSet of item types. A group entry then uses a category only when its set holds exactly one type. A group that spans several categories cannot be merged with one category's item correctly, so it falls back to the first item as today. A group whose devices came back without an id_group, or with an empty type, is not recorded and falls back too.

A separate "mixed" sentinel integer would also work, but I do not know that the MACHINE_TYPE_* constants avoid any value I might pick. A set per group avoids that question and stays short.

Single-category selections are the case that must not move. There the list holds one item, so the map holds one entry. Every saved entry resolves either to that item's type or to null, and both lead to the same object as before. The merge loop itself keeps its identity keys, its getString reads and its output order, so the saved format is unchanged.

Mixed selections still read every value from mCurrentBaseUIManager, the multi manager. The only difference now is which item's field set reaches each entry. QControlDataMgr still receives the full item list, the names array and the counts exactly as before.

The modeObj.names() call now happens on the per-entry object. If a converted object had no keys, names() would return null just as the present single object would. I leave that as it is because the behaviour does not change.

Several comments become false and need mending. The file header says the first item's values are merged into every entry. The setMachineControlList javadoc says only the first item feeds getCtrlFormat. The comment before the getCtrlFormat call describes the first-category rule. The getCtrlFormat comment describes merging with "the converted control item". The comment on the group-response loop should mention that the devices' categories are now recorded per group. The java.util imports gain HashMap and HashSet.

A test should pin down four cases. First, in a one-category selection the output matches the present output key for key. Second, in an IDU plus VENT selection the VENT entry takes the VENT item's values for shared keys, for example a function key. Third, an entry with only equip_type "VENT" resolves to the VENT item, while equip_type "GROUP" does not. Fourth, for groups, one whose returned devices are all AHU uses the AHU item, and one with IDU and AWHP devices uses the first item. A saved entry with neither type nor a recorded group, such as {"id_device":"7","mode":"COOL"}, must still produce {"id_device":"7","mode":"HEAT"} against an item {"mode":"HEAT","set_temp":"24"}.

@@ -4,8 +4,9 @@
  * whose manager holds the chosen settings. Entries without a device_type are treated as groups:
  * their ids go out in one request, and the returned devices are sorted the same way before the
  * screen is built. When Next is clicked, setMachineControlList builds one CloudSCControlItem per
- * non-empty category from that manager, merges the first item's values into every originally
- * selected entry, and passes the result to QControlDataMgr. calcuListData must run before
+ * non-empty category from that manager, merges into every originally selected entry the values of
+ * the item for that entry's category (the first item when no single category applies), and passes
+ * the result to QControlDataMgr. calcuListData must run before
  * inflateActivity, because the counts and lists it fills decide which summary layout and which
  * panel get built.
  */
@@ -37,6 +38,8 @@
 import com.fenlevex.ecloud.widget.CloudCustomToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -148,6 +151,11 @@
 	 * output object per string, in this order.
 	 */
 	private ArrayList<String> mQcontrolSaveData = new ArrayList<String>();
+	/**
+	 * Categories (nItemType values) of the devices returned for each group id by the group-device
+	 * request; getCtrlFormat uses it to pick the control item for group entries.
+	 */
+	private HashMap<String, HashSet<Integer>> mGroupItemTypeMap = new HashMap<String, HashSet<Integer>>();
  
 	int nDeselectTextColor = 0;
 	int nSelectTextColor = 0;
@@ -272,8 +280,9 @@
 	
 	/**
 	 * Builds one CloudSCControlItem for each non-empty category list, taking every setting from
-	 * mCurrentBaseUIManager, and adds them in the order indoor, VENT, DXHRV, AWHP, AHU. Only the
-	 * first item feeds getCtrlFormat. The result is saved only when v is the Next button; the
+	 * mCurrentBaseUIManager, and adds them in the order indoor, VENT, DXHRV, AWHP, AHU. getCtrlFormat
+	 * merges each saved entry with the item of its own category, falling back to the first item.
+	 * The result is saved only when v is the Next button; the
 	 * activity then finishes with RESULT_OK either way.
 	 */
 	public void setMachineControlList(View v, Boolean isSelect){
@@ -586,8 +595,8 @@
 					mControlMachineGroupNameStringArray = mControlMachineGroupNameList.toArray(mControlMachineGroupNameStringArray);
  				}
 				
-				// Only mMachineControlList.get(0) reaches getCtrlFormat, so in a mixed selection
-				// the first non-empty category in the order above supplies the merged values.
+				// In a mixed selection each entry takes the values of its own category's item;
+				// entries without a single known category take those of the first item above.
 				JSONArray ctrl_data= getCtrlFormat(mMachineControlList);
 				
 				// VENT and DXHRV counts are summed into a single argument; the other categories
@@ -613,13 +622,24 @@
 	private JSONArray getCtrlFormat(ArrayList<CloudSCControlItem> items){
 		// Each saved entry string becomes a new object holding exactly the keys of that entry.
 		// Identity keys (id_device, device_name, device_type, lev, error_code, capacity) keep
-		// their values; any other key whose name also appears in the converted control item takes
-		// the item's value. Example: saved {"id_device":"7","mode":"COOL"} with item
-		// {"mode":"HEAT","set_temp":"24"} gives {"id_device":"7","mode":"HEAT"}. set_temp is left
-		// out because the saved entry has no such key.
+		// their values; any other key whose name also appears in the converted control item of
+		// the entry's category takes that item's value. The category comes from device_type, or
+		// from equip_type as in calcuListData; a group entry uses the category of the devices
+		// returned for it when they all share one. Entries without such a category, including
+		// groups spanning several categories, use the first item. Example: saved
+		// {"id_device":"7","mode":"COOL"} with item {"mode":"HEAT","set_temp":"24"} gives
+		// {"id_device":"7","mode":"HEAT"}. set_temp is left out because the saved entry has no
+		// such key.
 		JSONArray newItems = new JSONArray();
 		
-		JSONObject modeObj = StringUtils.convertCtrlToJSONs(items.get(0));
+		// Each item is converted once and looked up by its nItemType.
+		HashMap<Integer, JSONObject> modeObjByType = new HashMap<Integer, JSONObject>();
+		for (int k = 0; k < items.size(); k++) {
+			CloudSCControlItem item = items.get(k);
+			if (!modeObjByType.containsKey(item.nItemType))
+				modeObjByType.put(item.nItemType, StringUtils.convertCtrlToJSONs(item));
+		}
+		JSONObject defaultModeObj = modeObjByType.get(items.get(0).nItemType);
 		
 		JSONObject oldJsonObj;
 		JSONArray oldkeyArray;
@@ -633,6 +653,10 @@
 				oldJsonObj = new JSONObject(str);
 				
 				oldkeyArray = oldJsonObj.names();
+				Integer entryItemType = getSavedEntryItemType(oldJsonObj);
+				JSONObject modeObj = defaultModeObj;
+				if (entryItemType != null && modeObjByType.containsKey(entryItemType))
+					modeObj = modeObjByType.get(entryItemType);
 				JSONArray modeArray = modeObj.names();
 				
 				int oldSize = oldkeyArray.length();
@@ -663,6 +687,72 @@
 		
 		return newItems;
 	}
+	/**
+	 * Maps a device_type to the nItemType of the control item built for that category, following
+	 * calcuDeviceType: IDU, VENT, DXHRV and AHU have their own items and any other non-empty type
+	 * belongs to AWHP. Returns null for a null or empty type.
+	 */
+	private Integer getItemTypeForDeviceType(String device_type) {
+		if (device_type == null || device_type.length() <= 0)
+			return null;
+		if (device_type.equals("IDU"))
+			return QControlData.MACHINE_TYPE_INNER;
+		else if (device_type.equals("VENT"))
+			return QControlData.MACHINE_TYPE_VENT;
+		else if (device_type.equals("DXHRV"))
+			return QControlData.MACHINE_TYPE_DXVENT;
+		else if (device_type.equals("AHU"))
+			return QControlData.MACHINE_TYPE_AHU;
+		else
+			return QControlData.MACHINE_TYPE_AWHP;
+	}
+	
+	/**
+	 * Finds the nItemType for a saved entry the way calcuListData sorts it: device_type when the
+	 * key exists, otherwise equip_type unless it is GROUP. Group entries use the category of their
+	 * returned devices when all of them share one. Returns null when no single category applies.
+	 */
+	private Integer getSavedEntryItemType(JSONObject entry) {
+		String device_type = "";
+		if (entry.has("device_type")) {
+			device_type = JsonUtils.getString(entry, "device_type");
+		} else if (entry.has("equip_type")
+				&& !JsonUtils.getString(entry, "equip_type").equals("GROUP")) {
+			device_type = JsonUtils.getString(entry, "equip_type");
+		}
+		
+		Integer itemType = getItemTypeForDeviceType(device_type);
+		if (itemType != null)
+			return itemType;
+		
+		// 그룹 항목: 그룹 내 기기가 한 카테고리일 때만 해당 카테고리 사용
+		HashSet<Integer> groupTypes = mGroupItemTypeMap.get(JsonUtils.getString(entry, "id_group"));
+		if (groupTypes != null && groupTypes.size() == 1)
+			return groupTypes.iterator().next();
+		
+		return null;
+	}
+	
+	/**
+	 * Records the category of a device returned by the group-device request under its id_group.
+	 * Devices without an id_group or a device_type are not recorded.
+	 */
+	private void recordGroupItemType(JSONObject device) {
+		if (device == null)
+			return;
+		String idGroup = JsonUtils.getString(device, "id_group");
+		Integer itemType = getItemTypeForDeviceType(JsonUtils.getString(device, "device_type"));
+		if (idGroup == null || idGroup.length() <= 0 || itemType == null)
+			return;
+		
+		HashSet<Integer> types = mGroupItemTypeMap.get(idGroup);
+		if (types == null) {
+			types = new HashSet<Integer>();
+			mGroupItemTypeMap.put(idGroup, types);
+		}
+		types.add(itemType);
+	}
+	
 	/**
 	 * 실내기 전체 기기 잠금 여부 (잠금 검사는 적용하지 않아 항상 false)
 	 * 
@@ -1291,10 +1381,12 @@
 										 
 										 // Each returned device goes through calcuDeviceType, so
 										 // it joins the same lists and counts as devices selected
-										 // directly.
+										 // directly; its category is also recorded under its group
+										 // so getCtrlFormat can pick the item for the group entry.
 										 for (int i = 0; i < groupDeviceListArray.length(); i++){
 											 JSONObject item = JsonUtils.getObject(groupDeviceListArray, i);
 											 calcuDeviceType(item);
+											 recordGroupItemType(item);
 										 }
 									 }
 								}
